While a video tab has no rows, it shows nothing at all. The user cannot tell whether the app is waiting for the device, loading, finished without finding any videos, or has failed. A failed first load is the worst case: its result is dropped, and nothing in the empty list offers another attempt.

The empty list should say which of these situations applies, in Chinese like the other texts on the screen. After a failed first load, the user should be able to tap that message to try again. Once there are videos, the rows appear as they do today.

The first page is requested from the subscription on `onDeviceConnectedSubject`, which calls `adasVideoViewModel.loadVideoList().subscribe()` with no consumer. The rows arrive separately, through the `videoList` observer that calls `adapter.setNewData(it)`. That split works when the load succeeds, but the subscription throws away the one value that says how the load ended. Before the device connects, while the request is running and after it fails, the user therefore sees the same blank list.

The failure case has a second problem. The chain uses `take(1)`, so a later value from the subject does not start the load again. The load-more support is no substitute, because an empty list has no last row from which a further request could be triggered. A user whose first request fails probably has to leave the screen and come back to get another attempt.

I want one `TextView` that serves as the adapter's empty view and whose text follows the first load. The adapter library already shows an empty view only while its data is empty, so I do not have to toggle visibility when rows arrive. A separate layout with its own loading, empty and error views would need new resources, and the messages are single short lines. The texts are written as literals in the code, in the same way as the log text in this subscription.

There are four situations. The hint starts as "等待设备连接", and `loadFirstPage` changes it to "正在加载…" when the request starts. When the result arrives, `LoadMoreResult.Error` gives "加载失败，点击重试", and any other result gives "暂无视频". That last text is only seen if the list is really empty, since rows replace the hint. If the result is delivered slightly before `videoList` emits, "暂无视频" may appear for a moment before the rows, which I accept in exchange for never leaving the loading text up on an empty list.

Take a first load that ends in `LoadMoreResult.Error`. With the present lines the value reaches an empty `subscribe()`, so the screen stays blank and nothing on it can be tapped. With the new lines the hint reads "加载失败，点击重试" and is clickable, and a tap calls `loadFirstPage` again. Now take a first load that ends in `LoadMoreResult.NoMoreData` with no videos. Today that looks exactly like the failure, whereas afterwards it reads "暂无视频" and a tap does nothing.

The retry must not start several requests at once, so `loadFirstPage` sets `isClickable` to false before it subscribes and sets it back to true only for an error. I prefer `isClickable` to `isEnabled` because a disabled `TextView` is usually drawn dimmed, which would make the waiting and loading texts harder to read. The order in the setup matters as well: `setOnClickListener` makes a view clickable by itself, so `isClickable = false` has to come after it. Otherwise a tap before the device connects would start a load too early.

I keep `take(1)` as it is. If every reconnection started a load, it could request a further page when rows are already present, because `loadVideoList` is probably the same call that advances the paging. A manual retry is only reachable while the list is empty, so it avoids that. I still have to check that the view model asks for the same page again after an error. The hint also has to exist before the subject is subscribed, because a `BehaviorSubject` replays its latest value immediately and `loadFirstPage` writes to `emptyHint`.

A test should use a view model whose results can be controlled. It should pin down the text before connection, during the request, and after an error and an empty result. It should also check that a tap starts exactly one new request after an error and none in the other three situations, and that the hint gives way once `videoList` delivers a row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
     // below takes only the first value.
     private val onDeviceConnectedSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    // Shown by the adapter in place of rows while the list is empty. Its text follows the first
+    // load, and it is clickable only after that load has failed.
+    private lateinit var emptyHint: TextView
+
     // Each row is bound into one of three states, checked in order. For example, an item with both
     // downloaded and downloading set shows as downloaded.
     val adapter = object : BaseQuickAdapter<DeviceVideo, BaseViewHolder>(R.layout.item_adas_all_video) {
@@ -165,15 +170,24 @@
             }
         })
 
-        // The first page is loaded once, after the device connects over Bluetooth
+        // Must exist before the subject is subscribed below, because a replayed value starts the
+        // load at once. setOnClickListener makes the view clickable, so isClickable comes after it.
+        emptyHint = TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            text = "等待设备连接"
+            setOnClickListener { loadFirstPage() }
+            isClickable = false
+        }
+        adapter.setEmptyView(emptyHint)
+
+        // The first page is loaded once, after the device connects over Bluetooth. If that load
+        // fails, tapping the hint repeats it.
         onDeviceConnectedSubject
             .onErrorReturnItem(1)
             .take(1)
             .subscribe {
                 log("蓝牙联结成功 开始首次加载视频数据 $videoType")
-                // The result is ignored here, because the rows reach the adapter through the
-                // videoList observer below.
-                adasVideoViewModel.loadVideoList().subscribe().addTo(compositeDisposable)
+                loadFirstPage()
             }
             .addTo(compositeDisposable)
 
@@ -199,4 +213,20 @@
         // manager and adapter set above.
         adapter.disableLoadMoreIfNotFullPage()
     }
+
+    /**
+     * Requests the first page and keeps the empty hint in step with it. Only the hint is updated
+     * here, because the rows reach the adapter through the videoList observer.
+     */
+    private fun loadFirstPage() {
+        // Not clickable while a request is running, so repeated taps cannot start a second one.
+        emptyHint.isClickable = false
+        emptyHint.text = "正在加载…"
+
+        adasVideoViewModel.loadVideoList().subscribe {
+            val failed = it == LoadMoreResult.Error
+            emptyHint.text = if (failed) "加载失败，点击重试" else "暂无视频"
+            emptyHint.isClickable = failed
+        }.addTo(compositeDisposable)
+    }
 }
